When the stored procedure's result lacks ERR_OUT or MEM_OUT, the wrapper silently hands back null, which looks exactly like a genuine SQL NULL from the database. When an entry has an unexpected type, the ClassCastException says neither which out-parameter nor which procedure was involved.

A missing entry should fail straight away with an error naming the procedure, the parameter and the entries that did arrive. A wrong type should still raise ClassCastException, but name the procedure, the parameter, and the actual and expected types. An entry that is present with a null value must keep coming through as null.

The end of execute reads two entries from the result map and puts each into the output DTO with a plain cast. Map.get answers null both when a key is absent and when the key is present with a null value, and a cast lets null through. So two quite different situations collapse into one: the database returned NULL, or the call never produced that out-parameter. The comment above the MEM_OUT line even admits that a missing entry gives null.

That matters most for ERR_OUT, because it carries the error reply. If its entry is missing, a caller that treats a null reply as "no error" would probably carry on as if the call had succeeded. For MEM_OUT, a null list is likely to surface later as a NullPointerException somewhere far from this procedure, or be taken for "nothing found". In both cases the cause is a mismatch between what is declared and what is read, and the place that can say so is right here.

The type case does fail today, but with a poor message. A bare cast produces whatever text the JVM supplies, which concerns classes only. It gives neither the out-parameter name nor the procedure, so whoever reads the log has to work back from the stack trace. Both values come out of a declared converter instance, so a wrong type most likely means a converter returned something odd, and the parameter name is the first thing I would want to know.

I want one small private helper that takes the map, the parameter name and the expected class, and use it for both entries. Two inline checks would duplicate the message text and could drift apart. Turning a null value into an error would be simpler still, but wrong: a procedure may legitimately set an out-parameter to NULL, and callers get null for that today. Hence containsKey, not a null test, decides whether the entry is missing.

For the exception types, I keep ClassCastException for a wrong type, because that is what the cast throws now and any code that catches it keeps working. Only the message improves. A missing entry has no exception at present, so I am free to choose, and IllegalStateException fits: the caller's arguments are not at fault, the declaration and the result simply disagree. This is the one difference in behaviour that a caller can notice, since a missing entry used to arrive as null.

Take a map holding only ERR_OUT with a valid OP_ERR_REPLY. Under the present lines the DTO gets the reply and a null MEM_OUT, with no complaint. Under the new ones the call ends with "No result entry for out-parameter MEM_OUT of OPENPOINT.OP_CONT_REG_SERVICE.HAE_YHTOTOT; entries present: [ERR_OUT]". If the map instead holds MEM_OUT mapped to null, both versions set null and return normally. If MEM_OUT holds a String, both throw ClassCastException, but the new text states that the out-parameter MEM_OUT of that procedure has type java.lang.String and then gives the full name of OP_YHTEYDENOTOT_LIST as the expected type.

The messages list key names and class names only, never the values. A contact list or an error reply may hold customer details, and those do not belong in an exception text that ends up in logs. The key names are enough to diagnose a mismatch: an entry under a slightly different name shows up at once in the listed keys.

Each out-parameter name is currently typed once in its declaration and again in the lookup, and the existing comment has to warn that the two must agree. Since the name now also goes into the error text, I put both names in constants used by the declaration and the lookup alike. The strings themselves stay ERR_OUT and MEM_OUT, and the order of declaration stays as it is, because the call is positional. The comment about a missing entry giving null becomes false, so it has to be rewritten, and the class comment should mention the new failure.

A test should feed in a result map and pin down four cases: both entries valid, an entry present but null, an entry absent, and an entry of the wrong type. The last two should check that the message contains the parameter and procedure names. It is still worth confirming that the inherited exec keeps keys for NULL out-parameters; Spring's own extraction stores an entry for each declared out-parameter, so it probably does.

@@ -3,7 +3,9 @@
  * OP_YHTEYDENOTOT_LIST in a HAE_YHTOTOTOutputDTO. The DataSource constructor or init configures
  * it, and init sets the data source and procedure name before declaring parameters. execute passes
  * the input DTO to the inherited exec and copies the ERR_OUT and MEM_OUT entries of the result map
- * into a new output DTO.
+ * into a new output DTO. An entry that is present but null stays null. An entry that is missing, or
+ * that has an unexpected type, ends the call with an exception that names the procedure and the
+ * out-parameter.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE;
 
@@ -27,6 +29,10 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.HAE_YHTOTOT";
 
+    // Out-parameter names, shared by the declarations, the result lookup and the error messages.
+    private static final String ERR_OUT_PARAM = "ERR_OUT";
+    private static final String MEM_OUT_PARAM = "MEM_OUT";
+
     public HAE_YHTOTOT() {
     }
 
@@ -48,10 +54,10 @@
 
         HAE_YHTOTOTOutputDTO outputDto = new HAE_YHTOTOTOutputDTO();
 
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-        // MEM_OUT must equal the declared out-parameter name. A missing entry gives null, and
-        // another type throws ClassCastException.
-        outputDto.setMEM_OUT((OP_YHTEYDENOTOT_LIST) results.get("MEM_OUT"));
+        // A SQL NULL gives null. A missing entry throws IllegalStateException, and another type
+        // throws ClassCastException.
+        outputDto.setERR_OUT(readOutParameter(results, ERR_OUT_PARAM, OP_ERR_REPLY.class));
+        outputDto.setMEM_OUT(readOutParameter(results, MEM_OUT_PARAM, OP_YHTEYDENOTOT_LIST.class));
 
         return outputDto;
     }
@@ -67,15 +73,35 @@
         return inParams;
     }
 
+    // Reads one out-parameter from the result map. The messages list entry names and types only,
+    // never the returned values.
+    private static <T> T readOutParameter(Map<String, Object> results, String name, Class<T> type) {
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException("No result entry for out-parameter " + name
+                    + " of " + SPROC_NAME
+                    + "; entries present: " + results.keySet());
+        }
+
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Out-parameter " + name
+                    + " of " + SPROC_NAME
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
     // Parameter declarations
     @Override
     protected void declareParameters() {
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("YHTOTON_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(ERR_OUT_PARAM, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
         // Declaration order is the positional order used in the call. The OP_YHTEYDENOTOT_LIST
         // instance converts the returned ARRAY.
-        declareParameter(new SqlOutParameter("MEM_OUT", Types.ARRAY, "OP_YHTEYDENOTOT_LIST", new OP_YHTEYDENOTOT_LIST()));
+        declareParameter(new SqlOutParameter(MEM_OUT_PARAM, Types.ARRAY, "OP_YHTEYDENOTOT_LIST", new OP_YHTEYDENOTOT_LIST()));
     }
 
 }
